Stopping the current cue silences only the looping cue sound and its vibration. One-shot sounds that were started and tracked here keep playing, and they stay in the tracking collections. There is no single call that silences everything this class started, for example when the user dismisses all alerts at once. That call should tear down the cue and release every tracked one-shot player.

Today `stop` reads `currentCue` and clears it. It then releases the cue's own looping player, cancels the vibrator if the cue was vibrating, and unregisters the ringer receiver. It never touches `activePlayers` or `playersByKey`. The rest of the program creates one-shot players with `createPlayer(..., false)` and records each one in both collections under a key. Those players are outside the cue, so after `stop` they keep sounding until they complete on their own. A caller who wants true silence would have to walk both collections and release each player itself. That logic belongs here next to `releasePlayer`.

I want to add a separate `stopAll(Context)` that calls `stop` first and then releases the tracked players. I am not changing `stop` itself, because callers use it before installing a new cue. Making it kill unrelated one-shot sounds at that moment would change what they get today. Each tracked player goes through `releasePlayer`, not a bare `release()`, because that method already removes the player from both collections and from the cue. That keeps the bookkeeping in one place.

Iteration needs care. `releasePlayer` mutates `activePlayers` and `playersByKey`, so looping over them directly would throw a concurrent modification error. I first copy `activePlayers` into a new `LinkedHashSet` and add `playersByKey.values()` to it. The set removes duplicates, so a player present in both collections is released once. Another caveat is that `releasePlayer` drops only the first map entry for a given player through `values().remove`. To cover that, I clear both collections after the loop, so no stale key can point at a released player. Because `stop` runs first, `currentCue` is already null by the time `releasePlayer` runs, and its cue check does nothing. I log the number of released players in the same `AppLog.log` style `updateLoop` uses. I also extend the header comment so it describes the new teardown path.

Example: a ring cue is active with its loop player, and two one-shot players A and B sit in `activePlayers` and in `playersByKey` under two keys. With `stop(context)` today, the loop stops and vibration is cancelled. A and B keep playing, and both collections still hold them. With `stopAll(context)`, the cue teardown is the same. Then A and B are released, the log reports two sounds, and both collections end up empty. If nothing is active and nothing is tracked, `stop` returns at once and the loop runs zero times, so the call is harmless.

A test should check four things: both collections are empty afterwards, `currentCue` is null, a player present in both collections is released only once, and a later `updateLoop` returns immediately.

@@ -3,7 +3,8 @@
  * updateLoop compares the cue's looping player and vibration with the ringer mode and starts or
  * stops each to match. createPlayer builds, prepares and starts a MediaPlayer whose audio
  * attributes come from the cue type. releasePlayer removes a player from the tracking collections
- * and the cue before releasing it, and stop tears the whole cue down.
+ * and the cue before releasing it, and stop tears the whole cue down. stopAll does what stop does
+ * and also releases every tracked one-shot player, so nothing started here keeps sounding.
  */
 package unnamed;
 
@@ -187,4 +188,20 @@
         }
         ringerReceiver=null;
     }
+
+    public static void stopAll(Context context){
+        stop(context);
+        // The players are copied first because releasePlayer removes them from both collections;
+        // the set also keeps a player tracked in both from being released twice.
+        LinkedHashSet<MediaPlayer> players=new LinkedHashSet<>(activePlayers);
+        players.addAll(playersByKey.values());
+        AppLog.log(Log.INFO,"CueSounds","Stopping the cue and "+players.size()+" tracked sounds",null);
+        for(MediaPlayer player:players){
+            releasePlayer(player);
+        }
+        // releasePlayer drops only the first key per player, so any remaining keys are cleared
+        // here.
+        playersByKey.clear();
+        activePlayers.clear();
+    }
 }
